The home borrowing tab can miss its activity and audit-success dialogs. If a home activity event arrives while the tab is hidden or not visible to the user, it stays on the bus, but nothing looks at it again when the tab comes back, so the dialog only appears after the fragment registers again. Audit-success events are worse: they are not taken as sticky at all, so one that arrives while the tab is hidden is lost. Both dialogs should appear as soon as the tab is actually shown, still only once and never over an open dialog of the same kind.

Today `onActivityEvent` is a sticky subscriber. It shows `viewModel.showActivityDialog(event)` only when `!isHidden() && getUserVisibleHint()` holds and no activity dialog is showing, and then removes the sticky event. When the visibility check fails, the method does nothing and the comment says the event is left on the bus. That is true, but EventBus hands sticky events to a subscriber only when it posts them or when the subscriber registers. Registration happens once, in `initViews`, so a sticky `HomeActivityEvent` that arrives while the tab is hidden just sits in the sticky store. Switching back to the tab does not bring it out.

`onAuditSuccessEvent` has the same visibility and dialog checks and also calls `removeStickyEvent`, which suggests the producer probably posts it with `postSticky`. But its `@Subscribe` has no `sticky = true`. So an audit-success event posted before this fragment registers is never delivered here, and one delivered while the tab is hidden is dropped by the checks. The `removeStickyEvent` call hints that the event was always meant to persist until it is shown.

The cause is the same in both handlers. The visibility gate is checked only when the event is delivered, and nothing checks again when visibility changes. The fragment can become visible in two ways that the gate already names. In a show/hide tab host, `onHiddenChanged(false)` is called. In a pager, `setUserVisibleHint(true)` is called. I override both, call super, and on the becoming-visible side ask `EventBus.getDefault()` for the current sticky `HomeActivityEvent` and `AuditSuccessEvent`. The events go through the same gate the handlers use. `EventBus.getDefault()` is already what the handlers use to remove sticky events, so reading through it matches the store the events are removed from.

I don't want the checks written out in four places, so I move the gate into one private helper per event type. Each helper checks visibility, checks that the dialog is not already showing, shows it and removes the sticky event. The two subscriber methods and the new replay path all call these helpers. The behaviour of the subscribers stays the same for a visible fragment: same conditions, same view-model call, same removal. The only new refusal is a null `viewModel`. I need that guard because `setUserVisibleHint` can be called by a pager before the fragment's views exist, and then `viewModel` is still null. Before, a subscriber would only have been called after `initViews` had assigned it, so this guard changes nothing for the existing paths.

Another option was to keep the handlers as they are and re-register the fragment on the bus when it becomes visible, so that EventBus redelivers sticky events. That clashes with the single register/unregister pair in `initViews` and `onDestroy`, and a second registration throws. Reading the two sticky slots directly touches only these two event types.

For audit success I add `sticky = true` to the subscription. A non-sticky post is still delivered to a registered subscriber exactly as before, so callers that use plain `post` see no difference while the tab is visible. What changes is that a `postSticky` audit-success event that predates registration is now delivered at registration. One that arrives while the tab is hidden is picked up when the tab is shown. An event sent with plain `post` while the tab is hidden still cannot be recovered, because it was never stored. That probably does not apply, given the existing removal call, but it is worth keeping in mind.

The edge cases all follow from the shared gate. If an activity dialog is already showing when the tab becomes visible, the helper leaves the event in place, just as the subscriber does. It is not shown twice. If `getStickyEvent` returns null because nothing is pending, the helper returns at once. If both events are pending, both helpers run. Each dialog type only checks its own dialog, as today, so an activity dialog and an audit-success dialog can both open. A hide transition (`hidden == true`) or `setUserVisibleHint(false)` does nothing beyond the super call.

Here is an example. The fragment sits hidden behind another tab, and a `HomeActivityEvent` is posted sticky. Today `onActivityEvent` sees `isHidden()` true and returns, and when the user taps back to the tab `onHiddenChanged(false)` runs only the base behaviour, so no dialog appears and the event stays stored. With the new lines, that same `onHiddenChanged(false)` finds the stored event, passes the gate, calls `showActivityDialog` and removes it, so the dialog appears once. In a second example, an `AuditSuccessEvent` is posted sticky before `initViews` registers. Today it is never delivered here. With `sticky = true` it is delivered at registration, and it is shown then if the fragment is visible, or later on the first visibility change if not.

A test should pin down four things. The sticky activity event posted while hidden shows its dialog after `onHiddenChanged(false)`, and the event is gone from `getStickyEvent` afterwards. With the activity dialog reported as showing, the event stays stored. `setUserVisibleHint(true)` before `initViews` does not throw. An audit-success event posted sticky before registration reaches `showAuditSuccess`.

The class comment at the top describes when the two dialogs open. I extend it to say that pending events are shown when the fragment becomes visible. I also correct the in-method comment that only says the event is left on the bus, so that it no longer implies the event is forgotten.

@@ -4,7 +4,8 @@
  * events and bone events also call refreshHome, but with null as the frame, and an extra-loan
  * event fetches extra-loan data instead. Activity and audit-success events open a dialog only
  * while the fragment is shown, visible to the user and has no such dialog already open, and then
- * remove the event from the bus's sticky store.
+ * remove the event from the bus's sticky store. Events that could not be shown yet stay in that
+ * store and are shown once the fragment becomes visible again.
  */
 package com.obbelia.www.bone.ui;
 
@@ -156,24 +157,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onActivityEvent(HomeActivityEvent event) {
-        // When the fragment is hidden or not visible, nothing happens and the event is left on the
-        // bus.
-        if (!isHidden() && getUserVisibleHint()) {
-            // An open dialog blocks a second one; in that case the event is not removed either.
-            if (event != null && (viewModel.activityDialog == null || !viewModel.activityDialog.isShowing())) {
-                viewModel.showActivityDialog(event);
-                EventBus.getDefault().removeStickyEvent(event);
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
+        // When the fragment is hidden or not visible, nothing happens here and the event is left on
+        // the bus until the fragment becomes visible.
+        showActivityDialogIfVisible(event);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAuditSuccessEvent(AuditSuccessEvent event) {
-        if (!isHidden() && getUserVisibleHint()) {
-            if (event != null && (viewModel.auditSuccessDialog == null || !viewModel.auditSuccessDialog.isShowing())) {
-                viewModel.showAuditSuccess(event);
-                EventBus.getDefault().removeStickyEvent(event);
-            }
+        showAuditSuccessIfVisible(event);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingDialogs();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showPendingDialogs();
+        }
+    }
+
+    private void showPendingDialogs() {
+        // Sticky events are only delivered on post or register, so the ones skipped while the
+        // fragment was not shown are picked up here.
+        showActivityDialogIfVisible(EventBus.getDefault().getStickyEvent(HomeActivityEvent.class));
+        showAuditSuccessIfVisible(EventBus.getDefault().getStickyEvent(AuditSuccessEvent.class));
+    }
+
+    private void showActivityDialogIfVisible(HomeActivityEvent event) {
+        if (viewModel == null || event == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // An open dialog blocks a second one; in that case the event is not removed either.
+        if (viewModel.activityDialog == null || !viewModel.activityDialog.isShowing()) {
+            viewModel.showActivityDialog(event);
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+    }
+
+    private void showAuditSuccessIfVisible(AuditSuccessEvent event) {
+        if (viewModel == null || event == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (viewModel.auditSuccessDialog == null || !viewModel.auditSuccessDialog.isShowing()) {
+            viewModel.showAuditSuccess(event);
+            EventBus.getDefault().removeStickyEvent(event);
         }
     }
 }
